When `await` or `awaitConfig` times out in a test, the failure only tells us that some condition did not hold in time. It doesn't say what the test was waiting for or what the app was showing, so a stuck start-up looks the same as a missing request. A timed-out wait should name what it waited for, when the test has said so, and list the texts on the Compose screen. Please also add `awaitText(text, substring)`, so tests can wait for a text to appear. Existing `await { … }` calls, the time limit and the exception type must stay as they are.

`await` hands `waitUntil` two things: the limit of 10_000 milliseconds and a lambda that idles the main looper for 20 milliseconds and then evaluates `condition()`. Neither carries any meaning that could be printed. When the condition never holds, `waitUntil` throws a `ComposeTimeoutException` that can only speak of a condition and a time. `awaitConfig` has the same weakness, because it waits for `cached_config_json` in the preferences through a bare `await`, and a reader has to follow the stack trace back to learn that the config was missing.

These waits depend on other threads, so a timeout has several possible causes: the stand-in never answered, the app never asked, or the app is sitting on a different screen from the one the test expects. Two facts separate most of these cases, namely what was awaited and what is on screen. The test knows the first and the semantics tree knows the second, so `await` is the right place to combine them.

I give `await` a leading parameter `what` with the default "a condition", and keep the lambda last. `TrialClockTest` calls `rule.await { stands.portal.ends.isNotEmpty() }`, and that form compiles unchanged and waits for the same thing. A call that passed the lambda inside the parentheses would now bind it to `what`, so that form still has to be checked for, although trailing lambdas are probably the only form in use. Newer Compose versions also have a `waitUntil` overload that takes a description, but it may not exist in the version used here and it would not list the screen. Catching the timeout covers both needs with the call that is already there.

The exception type stays `ComposeTimeoutException`, so a test that expects that type still gets it. I throw a new instance whose message ends with the message of the caught one, which keeps whatever the library says about the elapsed time. Only that type is caught. If `condition()` itself throws, for example from a failed assertion or a `single()` on an empty list, the exception passes through exactly as it does today.

The texts come from the nodes on which `SemanticsProperties.Text` is defined, joined with a vertical bar. Reading them can fail too, for instance when the activity is gone and there is no Compose root left. That second failure must not hide the timeout, so the read sits in `runCatching` and turns into a short remark inside the message. A screen with no Compose text reports "no text", which is also what I expect while only the web page shows, because the content of a `WebView` is not Compose text.

As an example, take a screen that shows "Settings" and "Close" while a test waits for the config. Under the present lines the timeout mentions neither the config nor those two texts. Under the new lines the message begins "Waited in vain for the site's config in the cache. On screen: Settings | Close." and then gives the library's own sentence. The unnamed wait from `TrialClockTest` on the same screen begins "Waited in vain for a condition. On screen: Settings | Close.", so it gains the screen texts even though its caller does not change.

`awaitText` builds on this, since waiting for a text is the case where the description can be derived from the argument. `awaitText("Retry")` waits for an exact match and names it as the text "Retry", while `awaitText("Retry", substring = true)` says that it waited for a text that contains it. It counts matches with `onAllNodesWithTextCount` and accepts one or more, because a text may legitimately appear twice. That count probably throws when no Compose content exists at all, so the helper belongs after the launch of the app.

A test should pin down that an `awaitText` for an absent text fails with a `ComposeTimeoutException` whose message holds both that text and one that is on screen. It should also check that an exception thrown inside the condition arrives unchanged. Such a timeout test costs the full 10_000 milliseconds limit, so one case is enough. The success path needs little new coverage, because the looper step and the limit passed to `waitUntil` stay the same.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,7 +69,7 @@
 
 /** Waits until the config that the site sent is cached and applied. */
 fun ComposeTestRule.awaitConfig() {
-    await { prefs().getString("cached_config_json", null) != null }
+    await("the site's config in the cache") { prefs().getString("cached_config_json", null) != null }
     waitForIdle()
 }
 
@@ -84,12 +87,28 @@
 
 /**
  * Waits for work of other threads (the stand-ins, IO): runs the main looper, frames included, until
- * the condition holds.
+ * the condition holds. If it does not in time, the failure says [what] was awaited, and which texts
+ * the screen shows.
  */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-    condition()
+fun ComposeTestRule.await(what: String = "a condition", condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited in vain for $what. On screen: ${shownTexts()}. ${timeout.message}")
+    }
 }
+
+/** The texts of the Compose screen, for the message of a failed wait; never fails itself. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
 
 /** Starts a test with the site's config, and goes past the splash to the web page. */
 fun ComposeTestRule.openWebPage(): ActivityScenario<MainActivity> {
@@ -98,6 +117,12 @@
     awaitConfig()
     skipSplash()
     return scenario
+}
+
+/** Waits until the screen shows the text, once or more. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    val what = if (substring) "a text that contains \"$text\"" else "the text \"$text\""
+    await(what) { onAllNodesWithTextCount(text, substring) > 0 }
 }
 
 /** A page request, as the WebView hands it to its client. */
